Changing a password gives poor feedback. When a check fails, the user only sees an alert. Nothing marks which field is wrong, focus stays where it was, and the keyboard stays up over the busy dialog. The keyboard's done key does nothing, so the user must reach for the submit view. Nothing stops a second submission while the first request is still running, for example after the busy dialog is cancelled. The screen should mark and focus the offending field, clear that mark once the field is edited, submit from the done key, and ignore repeat submits until the server replies.

Right now `sendDataToServer` does everything in one method. It checks connectivity, then runs five field checks as an `if`/`else if` chain, where every branch calls `AlertMessage.showMessage` and returns. After that it reads the raw texts, shows a `StylusBusy` dialog and posts from a fresh single-thread executor. The only feedback for a failed check is the alert. The `EditText` that caused it is not marked, and focus is not moved. After closing the alert, the user has to work out which of three similar password fields the message meant. That is hardest for "enter correct password" compared with "passwords should match", which refer to different fields.

The second gap is repeat submission. Each tap on `submitView` goes straight into `sendDataToServer`, and nothing records that a request is already pending. The busy dialog is created with `true` as its third argument, which probably makes it cancelable. Once it is cancelled, the submit view can be tapped again while the first post is still running. The second tap builds another executor and posts again. Two replies then arrive, each calling `setPassword`, showing a toast and calling `finish`. Or one succeeds and the other is rejected because the old password has already changed on the server, and an error alert appears over a screen that is closing.

The third gap is keyboard handling. The confirm field gets no editor action, so the done key does nothing useful. The soft keyboard is never hidden either, so it stays over the busy dialog and any alert that follows.

I want to keep the visible contract as it is: the same checks in the same order, the same alert title and texts, the same raw untrimmed values sent and stored. The new behaviour is added around that. I move the chain into a private `validateInput()` that returns a boolean. Each failure goes through one helper, `rejectField`, which sets the same message as the field's error, requests focus on that field and then shows the alert as before. The two old-password branches become one condition joined by `||`, because they already show the same message. Short-circuiting keeps the empty case from reaching the stored-password comparison, just as the separate `if` did. The confirm check stays exactly as it is, trimmed confirm against untrimmed new password. Changing that comparison would be a separate decision, and this work should not touch it.

I could have replaced the alerts with inline errors only. But the alert is the documented behaviour, the header comment promises it, and a test driving this activity may probably rely on the dialog. So the inline error comes in addition to the alert. Setting the error and focus before showing the alert means that once the alert is dismissed, the field's error popup is already attached to the focused view.

Stale marks need handling. If the old-password field is marked and the user fixes it, the mark should go at once, not on the next submit. I add a small static nested `TextWatcher`, `ErrorClearingWatcher`, that clears the error on one or more fields in `afterTextChanged`. It does this only when an error is set, so plain typing does not call `setError(null)` on every key. The new-password field's watcher also clears the confirm field. The mismatch error sits on the confirm field but depends on the new password, so editing either one makes the mark outdated. A nested class seems better than three anonymous watchers because the `beforeTextChanged` and `onTextChanged` stubs would otherwise appear three times.

For repeat submits I add a `requestInFlight` flag and a `setRequestInFlight(boolean)` method. The method also enables or disables the submit view and the three fields. The guard sits at the very top of `sendDataToServer`, ahead of the connectivity check. That way a tap during a pending request does not even show the offline alert. The flag is set after validation passes, just before the busy dialog appears. It is cleared on the UI thread right after the dialog is dismissed, before any branch on the reply. A null reply, an unparseable one, a rejection and a success all release the form. On success `finish()` follows immediately, so the re-enable is harmless. On failure the user can edit and try again, as the header comment promises.

Disabling only the submit view would not be enough, because the done key is now a second way in. The flag covers both paths since both end in `sendDataToServer`. Disabling the fields as well keeps the user from editing values that no longer match what is being sent.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener`. It calls `sendDataToServer` with the field as the view and returns true only for that action. The field is probably single-line with a password input type, and in that case the done action shows on the keyboard. `sendDataToServer(View)` keeps its public signature, so the existing click listener and anything wired through the layout still work. Before the busy dialog appears, a `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the currently focused view. It does nothing when no view has focus. I call it before disabling the fields, because a disabled focused field may give up focus, and the window token is easier to reach while it still has it.

Here is an example with the old-password field empty and the new and confirm fields filled. Today a tap on submit shows the app-name alert with the "enter correct password" text, and focus stays on whatever field had it, perhaps confirm. With the new lines, the same alert appears, but the old-password field now carries that text as its error and has focus. Typing one character there clears the error immediately.

A second example has new password "abc1" and confirm "abc2". Today the mismatch alert shows and nothing else happens. With the new lines, the confirm field is marked and focused. If the user then corrects the new-password field to "abc2" instead, the confirm mark disappears too, because the new-password watcher clears both fields.

For the double-submit case, the first tap passes validation, sets the flag and disables the submit view. Any later tap or done-key press returns at the guard. When the reply comes back with a status other than "1", the flag is cleared, the fields are enabled again, and the server's message shows as before.

Other edge cases are covered. The connectivity alert needs no field mark, because no field is at fault. If the worker's post throws, `data` stays empty. The busy dialog is dismissed and the form is released, then the same parse-or-alert path runs as before. The static `con` still serves the alert calls. The new helper uses it too, for consistency with the rest of the method.

A Robolectric test should pin down several things. After submitting with an empty old password, the old field's error equals the "enter correct password" string and that field has focus. After typing into it, its error is null. After a mismatch, editing the new-password field clears the confirm error. After a valid submit, the submit view is disabled, and a second `performClick` leaves the number of posted requests unchanged. An editor action with `IME_ACTION_DONE` on the confirm field should give the same result as clicking submit.

@@ -1,18 +1,26 @@
 /*
- * Lets a logged-in user change their password. Pressing submit runs local checks in a fixed order
- * and stops at the first failure with an alert. Only then does it post the old password, the new
+ * Lets a logged-in user change their password. Pressing submit, or the done key on the confirm
+ * field, runs local checks in a fixed order and stops at the first failure with an alert. The
+ * failing field is also marked and focused, and the mark clears as soon as the field is edited.
+ * Only then does it post the old password, the new
  * password and the token to the update-password endpoint on a background thread. The reply is
  * parsed as a Status on the UI thread. With status "1" the new password is saved locally, a toast
  * is shown and the screen closes. Otherwise the server's message is shown and the user can try
- * again.
+ * again. While a request is pending the fields and the submit view are disabled and further
+ * submits are ignored, so only one password change is ever in flight.
  */
 package com.cyvilor.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +57,9 @@
 
     private int currentBalance = 0;
 
+    /** True from the moment a request is posted until its reply has been handled. */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,25 @@
         newPasswordView = findViewById(R.id.passwordupdatenewpassview);
         confirmPasswordView = findViewById(R.id.passwordconfirmpassword);
 
+        // A mark set by a failed check disappears once its field is edited. Editing the new
+        // password also clears the confirm field's mark, since that check compares the two.
+        oldPasswordView.addTextChangedListener(new ErrorClearingWatcher(oldPasswordView));
+        newPasswordView.addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordView, confirmPasswordView));
+        confirmPasswordView.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordView));
+
+        // The done key on the last field submits, just like the submit view.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendDataToServer(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,7 +122,75 @@
         finish();
     }
 
+    /**
+     * Runs the local checks in their fixed order and stops at the first failure. The failing
+     * field gets the alert's message as its inline error and takes focus, so once the alert is
+     * dismissed the user is already in the field that needs fixing.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        // An empty old password and a trimmed old password that differs from the stored one both
+        // show the same "enter correct password" message.
+        if (TextUtils.isEmpty(oldPasswordView.getText())
+                || !oldPasswordView.getText().toString().trim().equals(PersistentUser.getInstance()
+                .getPassword(con))) {
+            return rejectField(oldPasswordView, getString(R.string.entercorrectpassword));
+        }
+        if (TextUtils.isEmpty(newPasswordView.getText())) {
+            return rejectField(newPasswordView, getString(R.string.writenewpass));
+        }
+        if (TextUtils.isEmpty(confirmPasswordView.getText())) {
+            return rejectField(confirmPasswordView, getString(R.string.confirmpasswordisempty));
+        }
+        if (!confirmPasswordView.getText().toString().trim().equals(newPasswordView.getText().toString())) {
+            return rejectField(confirmPasswordView, getString(R.string.passwordshouldmatch));
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the field before showing the same message as an alert.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AlertMessage.showMessage(con, getString(R.string.app_name), message);
+        return false;
+    }
+
+    /**
+     * Locks or releases the form. While locked, the fields cannot be edited and neither the
+     * submit view nor the done key starts another request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitView.setEnabled(!inFlight);
+        oldPasswordView.setEnabled(!inFlight);
+        newPasswordView.setEnabled(!inFlight);
+        confirmPasswordView.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void sendDataToServer(View v) {
+        // A tap or done key while the previous request is still pending is ignored, so a
+        // cancelled busy dialog cannot lead to a second password change being posted.
+        if (requestInFlight) {
+            return;
+        }
+
         // The connectivity check comes first, so no field is validated while offline.
         if (!NetInfo.isOnline(con)) {
             AlertMessage.showMessage(con, con.getString(R.string.status),
@@ -100,33 +198,7 @@
             return;
         }
 
-        // An empty old password and a trimmed old password that differs from the stored one both
-        // show the same "enter correct password" message.
-        if (TextUtils.isEmpty(oldPasswordView.getText())) {
-            AlertMessage.showMessage(con,
-                    getString(R.string.app_name), getString(R.string.entercorrectpassword));
-            return;
-        }
-        else if (!oldPasswordView.getText().toString().trim().equals(PersistentUser.getInstance()
-                .getPassword(con))) {
-            AlertMessage.showMessage(con,
-                    getString(R.string.app_name), getString(R.string.entercorrectpassword));
-            return;
-        }
-
-        else if (TextUtils.isEmpty(newPasswordView.getText())) {
-            AlertMessage.showMessage(con,
-                    getString(R.string.app_name), getString(R.string.writenewpass));
-            return;
-        }
-        else if (TextUtils.isEmpty(confirmPasswordView.getText())) {
-            AlertMessage.showMessage(con,
-                    getString(R.string.app_name), getString(R.string.confirmpasswordisempty));
-            return;
-        }
-        else if (!confirmPasswordView.getText().toString().trim().equals(newPasswordView.getText().toString())) {
-            AlertMessage.showMessage(con,
-                    getString(R.string.app_name), getString(R.string.passwordshouldmatch));
+        if (!validateInput()) {
             return;
         }
 
@@ -134,6 +206,11 @@
         final String oldPass = oldPasswordView.getText().toString();
         final String newPass = newPasswordView.getText().toString();
 
+
+        // The keyboard would cover the busy dialog and any alert that follows. It is hidden
+        // before the fields are disabled, while the focused view still holds its window token.
+        hideKeyboard();
+        setRequestInFlight(true);
 
         final StylusBusy busyNow = StylusBusy.show(con,
                 getString(R.string.pleasewaitsending), true);
@@ -171,6 +248,10 @@
                         if (busyNow != null) {
                             busyNow.dismiss();
                         }
+
+                        // Every outcome, including a missing reply, releases the form again. On
+                        // success the screen closes right after, so this only matters otherwise.
+                        setRequestInFlight(false);
 
                         if (data != null) {
                             Gson gson = new Gson();
@@ -205,4 +286,33 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Clears the inline error on each given field once the watched text changes, so a mark never
+     * outlives the text it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
